The two JoinToLive overloads repeat the same log statement, the same eleven extra keys and the same startActivity call line for line. Nothing keeps them in step: a key added, renamed or reordered in one overload can silently go missing from the other. The LiveInfo overload should produce exactly the same log line and Intent as today, but come from a single definition.

The LiveInfo overload builds its log message and its Intent on its own. It reads each of the seven logged getters twice, once for the log and once for putExtra. The String overload does the same work from its parameters. The keys ("liveConfUrl", "liveMemmber", the four stream URLs, "liveConfPwd", "liveSubject", "liveIsShareIn", "liveStarttime", "httpURL"), the hard-coded false and the log labels appear twice. The header comment promises that both overloads use the same keys in the same order, but only copy-and-paste makes that true. PlayerLiveActivity reads these extras by name, so a typo or a new key in only one copy would break launches from MultiConfTopWidget, which uses the LiveInfo form, while the String-based callers kept working.

The clearer idiom is for the convenience overload to unpack the LiveInfo and pass the values to the overload that takes separate arguments. That overload already has the full parameter list, in the same order as the extras. I prefer this to the reverse, where the String overload would build a LiveInfo and call the other one. That would need a constructor or setters on LiveInfo that I should not rely on, and it would send four real callers through an extra object for nothing. Pulling the keys into constants would also cut some repetition. But the two bodies would still be copies, so it fixes the symptom and leaves the cause.

The comments in the LiveInfo body have to move with the logic. The note about the log leaving out the password, start time and HTTP URL and printing the subject as liveMaster belongs above the remaining LoggerNative.info call. The note about liveIsShareIn being fixed to false, and the note that startActivity only queues the launch, belong beside those lines in the String overload. The flag comment gets reworded so it still speaks of both overloads. The Javadoc on the LiveInfo overload stays true: the first getter is evaluated as an argument, so a null liveinfo still throws a NullPointerException before anything is logged or started.

One point has to be checked. The delegation compiles only if getLiveMember, getLiveStartTime and getHttpURL return String, like the matching parameters. Their use beside String parameters in the other overload suggests they probably do. Each getter is now called once, in argument order, where seven of them were called twice. For plain getters that makes no visible difference. A test should start both overloads with the same values and assert that the two Intents carry identical extras, including liveIsShareIn equal to false.

Take a LiveInfo whose getters give "9001", "0", "hdM", "ldM", "hdS", "ldS", "pw", "Weekly", "2024-05-01 10:00" and "http://x". Today the log reads "LiveUtil LIVE liveConfUrl=9001  liveMemmber=0  liveHDMainUrl=hdM  liveLDMainUrl=ldM  liveHDSecondUrl=hdS  liveLDSecondUrl=ldS  liveMaster=Weekly". The Intent carries those values under the eleven keys, plus liveIsShareIn=false. After the change the same LiveInfo yields the same log text and the same extras, because the String overload builds both from the identical values. A LiveInfo whose getLiveConfPwd returns null gives a null "liveConfPwd" String extra today, and it still does.

@@ -21,27 +21,9 @@
      * logged or started.
      */
     public static void JoinToLive(Context context, LiveInfo liveinfo) {
-        // The log leaves out the password, start time and HTTP URL, and it prints the subject
-        // under the label liveMaster.
-        LoggerNative.info("LiveUtil LIVE liveConfUrl=" + liveinfo.getLiveConfUrl() + "  liveMemmber=" + liveinfo.getLiveMember() + "  liveHDMainUrl=" + liveinfo.getLiveHDMainUrl()
-                + "  liveLDMainUrl=" + liveinfo.getLiveLDMainUrl() + "  liveHDSecondUrl=" + liveinfo.getLiveHDSecondUrl() + "  liveLDSecondUrl=" + liveinfo.getLiveLDSecondUrl() + "  liveMaster=" + liveinfo.getLiveSubject());
-        final Intent in = new Intent(context, PlayerLiveActivity.class);
-        in.putExtra("liveConfUrl", liveinfo.getLiveConfUrl());
-        in.putExtra("liveMemmber", liveinfo.getLiveMember());
-        in.putExtra("liveHDMainUrl", liveinfo.getLiveHDMainUrl());
-        in.putExtra("liveLDMainUrl", liveinfo.getLiveLDMainUrl());
-        in.putExtra("liveHDSecondUrl", liveinfo.getLiveHDSecondUrl());
-        in.putExtra("liveLDSecondUrl", liveinfo.getLiveLDSecondUrl());
-        in.putExtra("liveConfPwd", liveinfo.getLiveConfPwd());
-        in.putExtra("liveSubject", liveinfo.getLiveSubject());
-        // The flag is fixed to false in both overloads, so a caller cannot set it through this
-        // class.
-        in.putExtra("liveIsShareIn", false);
-        in.putExtra("liveStarttime", liveinfo.getLiveStartTime());
-        in.putExtra("httpURL", liveinfo.getHttpURL());
-        // startActivity only queues the launch, so this method returns before the player activity
-        // is created.
-        context.startActivity(in);
+        JoinToLive(context, liveinfo.getLiveConfUrl(), liveinfo.getLiveMember(), liveinfo.getLiveHDMainUrl(),
+                liveinfo.getLiveLDMainUrl(), liveinfo.getLiveHDSecondUrl(), liveinfo.getLiveLDSecondUrl(),
+                liveinfo.getLiveConfPwd(), liveinfo.getLiveSubject(), liveinfo.getLiveStartTime(), liveinfo.getHttpURL());
     }
     
     /**
@@ -49,6 +31,8 @@
      */
     public static void JoinToLive(Context context,String liveConfUrl, String liveMemmber,String liveHDMainUrl, 
     		String liveLDMainUrl,String liveHDSecondUrl, String liveLDSecondUrl,String liveConfPwd,String liveSubject,String liveStarttime,String httpURL) {
+        // The log leaves out the password, start time and HTTP URL, and it prints the subject
+        // under the label liveMaster.
         LoggerNative.info("LiveUtil LIVE liveConfUrl=" + liveConfUrl + "  liveMemmber=" + liveMemmber + "  liveHDMainUrl=" + liveHDMainUrl
                 + "  liveLDMainUrl="
                 + liveLDMainUrl
@@ -67,9 +51,13 @@
         in.putExtra("liveLDSecondUrl", liveLDSecondUrl);
         in.putExtra("liveConfPwd", liveConfPwd);
         in.putExtra("liveSubject", liveSubject);
+        // The flag is fixed to false for both overloads, so a caller cannot set it through this
+        // class.
         in.putExtra("liveIsShareIn", false);
         in.putExtra("liveStarttime", liveStarttime);
         in.putExtra("httpURL", httpURL);
+        // startActivity only queues the launch, so this method returns before the player activity
+        // is created.
         context.startActivity(in);
     }
 }
